When every server in the queue answers a request with one of the codes that make us try the next server (error_code 1, 29 or the unknown-error code), the request ends as if no server had answered at all, and callers report -1. The user should see the error the servers actually gave. Only when no server answers at all should the request end with nothing.

doPost walks the server queue. For each server it posts, adds a line to testresult and reads error_code from the answer with optInt, defaulting to 0. When the code is anything other than 1, 29 or OldNet.UNKNOWN_ERROR, it returns the answer. For those three codes it does the same as for an exception: it advances serverQueueIndex and tries the next server. When the queue runs out, it returns "". In onPostExecute that empty string fails to parse, so onPostEnd receives an empty JSONObject. errorCode then throws because there is no error_code, and the callers report -1. The cause is that doPost throws away the answers it gets in these cases. A real, parseable refusal from the last server ends up looking exactly like a network outage.

The retry over these codes makes sense. Another server may well give a better answer, so I keep it. What I change is what happens once the queue is exhausted. doPost will remember the most recent answer that parsed as JSON but carried one of the retry codes, and return that answer instead of "". When no server gives such an answer, because every attempt threw or returned something that is not JSON, the remembered value stays "" and the present result is kept. I could instead collect every answer and pick the "best" one, but there is no ordering among 1, 29 and the unknown-error code that the code itself supports. Taking the last one is simple and matches the order in which the servers are tried.

Some edge cases. A server that answers with a retry code, followed by a server that times out, still yields the first server's answer, because the exception path never touches the remembered value. An answer that does not parse as JSON throws inside the try before it can be remembered, so it is never returned. This keeps the "no server answered" path in onPostExecute meaningful. The testresult log is unchanged. The class comment says doPost tries servers "until one answers" and the doPost comment says "" is returned "when none answered", so both need rewording to describe the new result. The onPostExecute comment about -1 remains true for the case where nothing answered.

Callers already parse error_code through errorCode, so they will now receive codes 1, 29 and the unknown-error code in cases where they used to get -1. That is the intended difference. Whether each caller maps these codes to a helpful message still has to be checked, but they probably handle them already, since a single-server setup could always return them. A test should stub two servers: the first throws and the second answers {"error_code":"1"}. The test should assert that doPost returns that body. A second case, with both servers throwing, should still return "".

Take that first case, a timeout and then {"error_code":"1"}. Today doPost returns "", onPostEnd gets an empty JSONObject and the caller reports -1. With the change, doPost returns {"error_code":"1"}, optInt reads the string "1" as 1, and errorCode yields 1. If the two servers answer 29 and then 1, the result is the 1 answer.

@@ -20,7 +20,8 @@
 
 /**
  * A server request run off the main thread: request() builds and posts it, onPostEnd() gets
- * the answer on the main thread. doPost tries the servers of the queue in turn until one answers.
+ * the answer on the main thread. doPost tries the servers of the queue in turn until one answers
+ * with something other than a retry code; if none does, the last such answer is kept.
  */
 public abstract class BaseNetRequest {
     public static final String TAG = "BaseNetRequest";
@@ -87,9 +88,12 @@
     }
 
     /**
-     * Posts to the servers of the queue in turn; the first answer, or "" when none answered.
+     * Posts to the servers of the queue in turn; the first answer whose error_code is not 1, 29
+     * or OldNet.UNKNOWN_ERROR, else the last answer that carried one of those codes, or "" when
+     * no server gave a JSON answer at all.
      */
     protected String doPost(List<NameValuePair> params, String uri) {
+        String lastAnswer = "";
         while (true) {
             try {
                 String answer = httpPost(requestServer + uri, params);
@@ -98,12 +102,14 @@
                 if (code != 1 && code != 29 && code != OldNet.UNKNOWN_ERROR) {
                     return answer;
                 }
+                // another server may do better; keep this refusal in case none does
+                lastAnswer = answer;
             } catch (Exception e) {
                 Log.e(TAG, "request failed: " + requestServer + uri + " " + e);
                 testresult += requestServer + uri + ": " + e + "\n";
             }
             if (++serverQueueIndex >= serverQueue.size()) {
-                return "";
+                return lastAnswer;
             }
             setRequestServer(serverQueue.get(serverQueueIndex));
         }
